A delivery channel record carries an activity flag, a priority level and a language, but nothing here says how they combine, so every screen offering channels must work out which to show and in what order. We want one shared answer: given a channel list and an optional language, get the channels marked active in that language, lowest priority level first, and also just the best one. Language case should not matter, and records without a language suit any. Missing levels rank last, and ties keep the received order. The received list and the JSON must stay unchanged.

The class is a plain record today. Gson fills priorityLevel, isActive and shortLanguageId, and the accessors hand them back untouched. These three values are precisely what decides whether a channel can be offered, where it stands and whether its text suits the user, yet the class attaches no meaning to them. Anyone holding a list has to supply that meaning again.

That is easy to get wrong because every one of these fields can be null. getActive returns a boxed Boolean, so using it directly as a condition throws when the key was absent from the JSON. getPriorityLevel returns a boxed Integer, so subtracting or comparing two levels with an operator throws in the same situation. The constructor stores its arguments with no checks, so a hand-built record can have the same holes as a parsed one.

I want the rules next to the fields they interpret. This type is the element of the list passed to setDeliveryChannels and of the list passed to setResult, so two different responses carry it. Putting the selection in either response would leave the other without it, while static methods on the element type serve both with the same list type. selectAvailable also returns that same list type, so its result fits wherever a channel list is accepted.

The first rule is activity. I count a channel as available only when the flag is exactly true, using Boolean.TRUE.equals, which yields false for both false and null. Treating null as active is the other option, but it would offer a channel the server never said was usable. The price is that a response which leaves IsActive out altogether yields an empty selection; whether either response does that still has to be checked before a screen adopts this.

The second rule is language. A record whose shortLanguageId equals the wanted language, ignoring case, is kept. A record with no language is kept too, since nothing ties it to another one. A null wanted language means the caller does not care, so it switches the language test off. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the device locale misbehaves in some languages, Turkish being the usual case.

I deliberately do not stretch that into prefix matching. A wanted value of es does not match a record marked es-MX, and an empty shortLanguageId is compared as an ordinary value instead of being treated as missing. The values are probably short codes already, and guessing at equivalences would hide a mismatch between what the app asks for and what the server sends. A caller that finds nothing in the wanted language can ask again with null.

The third rule is order. The lowest level comes first, and a missing level goes after every number. I compare the boxed values with compareTo instead of subtracting, so extreme values cannot overflow. Two missing levels compare as 0, just as two equal numbers do, which keeps the comparison consistent in both directions: null against 5 gives 1, and 5 against null gives -1.

I considered implementing Comparable, but a natural ordering promises more than I mean. Two different channels at level 1 would compare as equal, and a sorted set would silently drop one of them. A private comparator used only by the selection avoids that trap. It is an anonymous class and the sort goes through Collections.sort, because the newer comparator helpers and List.sort depend on the Android API level or on desugaring, and I would rather not assume either.

Collections.sort is stable, so channels with equal levels stay in the order in which they arrived. That gives the server a quiet way to break ties and keeps a screen from reshuffling between calls. The sort runs on a fresh ArrayList, never on the argument, so the list held by a response keeps its order and size, and an unmodifiable list is just as acceptable as input.

Take four records asked for with es: A at level 3, active, es; B at level 1, active, ES; C at level 2, inactive, es; D with no level, active, no language. Today the receiver simply holds A, B, C, D and has to sort out the rest. With the new rules the selection is B, A, D: C falls out on activity, B matches despite its case, and D survives on language but ranks last. The preferred channel is B.

Asking for fr with the same records leaves only D, which is then also the preferred one. Without D the selection is empty and the preferred channel is null. An empty list is easier to loop over than null, so the selection never returns null, even for a null argument, which can happen when the list key is missing from a response. Null elements inside the list are skipped for the same reason. The single lookup has no neutral object to return, so null is the honest answer there.

For the single best channel I take the first element of the selection instead of writing a separate minimum search. A search would save a sort, but channel lists are probably a handful of entries, and two routes to the same answer could drift apart on ties. Deriving one from the other guarantees that the channel preselected on a screen is also the one at the top of its list.

The wire format does not move. The SerializedName values stay as they are, and the only new field is static, which Gson leaves out by default. Java serialization needs a little more thought: no serialVersionUID stands at the head of the class, and new public methods shift the computed default. Instances are probably only passed around within one installed version, where this is harmless, but any place that stores serialized records across updates would have to be checked.

Tests should pin the four-record example for es, fr and null, including that the input list is unchanged afterwards. Beyond that I want a case with two channels at the same level to fix the tie order, one with only missing levels, one where the activity flag is null, and null and empty lists for both operations. A round trip through Gson comparing the key set would guard the claim that the JSON stays the same.

@@ -5,15 +5,35 @@
  * ResponseGetAccessCodeTypeDeliveryChannels and of the Result array in
  * ResponseGetUserAvailableOtp. Every field is a boxed type or a String, so any of them can be
  * null. Instances stay Java-serializable because each field type is itself Serializable.
+ *
+ * The class also chooses among the records of such a list. selectAvailable keeps the active ones
+ * that suit a language and puts them in priority order, and findPreferred returns the first of
+ * those. Both only read the records, and neither adds anything to the JSON.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AccessCodeTypeDeliveryChannel implements Serializable {
+
+    /**
+     * Lowest priority level first, channels without a level last. Equal levels compare as 0, so a
+     * stable sort leaves those channels in the order in which they arrived.
+     */
+    private static final Comparator<AccessCodeTypeDeliveryChannel> PRIORITY_ORDER =
+            new Comparator<AccessCodeTypeDeliveryChannel>() {
+                @Override
+                public int compare(AccessCodeTypeDeliveryChannel first, AccessCodeTypeDeliveryChannel second) {
+                    return first.comparePriorityTo(second);
+                }
+            };
 
     @Override
     public String toString() {
@@ -35,7 +55,8 @@
     /**
      * Stores the arguments as given, with no checks. Gson does not go through this constructor
      * because it writes the fields by reflection, so any key absent from the JSON leaves its field
-     * null.
+     * null. The selection methods accept a null flag, level or language and read it as described
+     * on those fields.
      */
     public AccessCodeTypeDeliveryChannel(Integer channelId, Integer accessCodeTypeId, Integer corporationId, Integer deliveryTypeId, Integer priorityLevel, String code, Boolean isActive, String shortLanguageId, String description) {
         this.channelId = channelId;
@@ -61,15 +82,24 @@
     @SerializedName("DeliveryTypeId")
     private Integer deliveryTypeId;
 
+    /**
+     * Rank among the channels on offer, lowest number first. Null ranks after every number.
+     */
     @SerializedName("PriorityLevel")
     private Integer priorityLevel;
 
     @SerializedName("Code")
     private String code;
 
+    /**
+     * Only true makes the channel available. Null counts as not active.
+     */
     @SerializedName("IsActive")
     private Boolean isActive;
 
+    /**
+     * Language of this record, compared without regard to case. Null suits every language.
+     */
     @SerializedName("ShortLanguageId")
     private String shortLanguageId;
 
@@ -81,6 +111,14 @@
         return accessCodeTypeId;
     }
 
+    /**
+     * Tells whether the channel is marked active. Unlike getActive this never returns null, so it
+     * can be used directly as a condition.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -105,6 +143,16 @@
         return description;
     }
 
+    private int comparePriorityTo(AccessCodeTypeDeliveryChannel other) {
+        if (priorityLevel == null) {
+            return other.priorityLevel == null ? 0 : 1;
+        }
+        if (other.priorityLevel == null) {
+            return -1;
+        }
+        return priorityLevel.compareTo(other.priorityLevel);
+    }
+
     public Integer getPriorityLevel() {
         return priorityLevel;
     }
@@ -113,6 +161,16 @@
         return shortLanguageId;
     }
 
+    /**
+     * Tells whether the record suits the given language. A null argument means any language, and a
+     * record without a language suits all of them.
+     */
+    public boolean isInLanguage(String languageId) {
+        return languageId == null
+                || shortLanguageId == null
+                || shortLanguageId.equalsIgnoreCase(languageId);
+    }
+
     public void setAccessCodeTypeId(Integer accessCodeTypeId) {
         this.accessCodeTypeId = accessCodeTypeId;
     }
@@ -148,4 +206,32 @@
     public void setShortLanguageId(String shortLanguageId) {
         this.shortLanguageId = shortLanguageId;
     }
+
+    /**
+     * Returns the channels that can be offered in the given language, in priority order. The
+     * result is a new list, so the one passed in keeps its content and order. It is empty, never
+     * null, when nothing fits or when channels is null.
+     */
+    public static List<AccessCodeTypeDeliveryChannel> selectAvailable(List<AccessCodeTypeDeliveryChannel> channels, String languageId) {
+        List<AccessCodeTypeDeliveryChannel> available = new ArrayList<>();
+        if (channels == null) {
+            return available;
+        }
+        for (AccessCodeTypeDeliveryChannel channel : channels) {
+            if (channel != null && channel.isAvailable() && channel.isInLanguage(languageId)) {
+                available.add(channel);
+            }
+        }
+        Collections.sort(available, PRIORITY_ORDER);
+        return available;
+    }
+
+    /**
+     * Returns the first channel of selectAvailable for the same arguments, or null when that list
+     * is empty.
+     */
+    public static AccessCodeTypeDeliveryChannel findPreferred(List<AccessCodeTypeDeliveryChannel> channels, String languageId) {
+        List<AccessCodeTypeDeliveryChannel> available = selectAvailable(channels, languageId);
+        return available.isEmpty() ? null : available.get(0);
+    }
 }
